The check-email screen decides only once, when it first appears, whether to show the battery-optimization warning. A user who leaves the screen, exempts the app and comes back still sees the warning, which now asks for something already done. The reverse also happens: if the exemption is withdrawn while the screen stays open, no warning appears. The warning should follow the real setting whenever the user returns to the screen, without the screen having to be reopened. The first display should stay as it is, including showing no warning when the power service is unavailable.

The battery check in the variant 0 layout runs inside the replace group 1849434622. On the first pass the slot holds Composer.Empty, so the code asks PowerManager whether the app is ignoring battery optimizations and stores the negated answer as a Boolean. On every later pass the slot no longer equals Composer.Empty, so the stored Boolean is read back into cond and PowerManager is not asked again. The comment in that block says as much: the stored value is reused even if the system setting changes meanwhile.

That matters because the exemption is changed outside this content, in system UI. The natural flow is that a user reads the warning, grants the exemption and returns. The composition normally survives that trip, so the slot survives too, and the warning greets the user again although the app is now exempt.

Take a first pass with a non-null PowerManager and isIgnoringBatteryOptimizations returning false. The present lines store true, cond is true, and the 24.0f spacer and WarningContent are drawn. The user grants the exemption and comes back, so a fresh query would return true. Even if something recomposes the content, the slot still holds true, cond is still true and the warning remains.

There are really two gaps. The answer is never recomputed, and nothing in these lines would cause a recomposition when the setting changes. Simply dropping the remembered value would solve only the first: the query would run on each pass, but a pass has to happen, and coming back from another window does not guarantee one. So I need both a signal to ask again and a value that Compose observes.

For the signal I choose window focus. When the user returns from a settings screen or a system dialog, the window holding this content gains focus again, and that is the moment when the answer may have changed. An activity resume event is the other obvious candidate, but it would bring lifecycle types into a file that so far imports none. A dialog on top can also take focus without stopping the activity. Focus needs only android.view types and LocalView, which sits in the same Compose package as LocalContext.

For the value I use a small private class, BatteryWarningState, that keeps the answer in a mutableStateOf holder and exposes it as isNeeded. Reading isNeeded during composition subscribes the enclosing recompose scope, so a changed answer triggers the pass that redraws the warning. The default policy of mutableStateOf compares structurally, so writing the same Boolean again invalidates nothing. A focus change that finds the setting untouched therefore costs one PowerManager query and no recomposition.

Compose also offers a window-info local whose focus flag could act as a key for the remembered Boolean, and that would be shorter. However, the content would then read the flag itself, so every loss and gain of focus would rerun the whole animated layout, even when the answer stays the same. Keeping the listener in the state object limits recomposition to real changes, and it keeps the query rule in one place.

The listener needs a start and an end. This function works with an explicit composer and the rememberedValue and updateRememberedValue calls, so RememberObserver fits better than an effect composable: storing the object in the slot is enough for Compose to call onRemembered once it enters the composition and onForgotten when it leaves. The content's own structure barely changes. In onAbandoned there is nothing to undo, because the listener is only added in onRemembered.

Removal has one trap. By the time onForgotten runs, the view may already be detached, and view.viewTreeObserver then returns a different observer from the one that received the listener. Removing from that one would do nothing and would leave the listener, and with it the context and view, attached to the window's observer. So the state keeps the observer it registered with and removes itself from that one while it is alive. An observer can also stop being alive when it is merged into the window's observer, and in that case the fallback to view.viewTreeObserver is correct.

Because the object now holds a Context and a View, it must not outlive either in the slot. I therefore compare both with p1.changed and rebuild the state when one differs, much as other remembered values are rebuilt when their inputs change. The two calls are joined with or instead of ||, since each call consumes a slot and both have to run on every pass. When a state is replaced, Compose forgets the old one, so its listener goes away.

Running the same example through the new lines, the constructor calls checkNeeded, which evaluates to true, and the warning is drawn in the very first pass as before. When the user returns with the exemption granted, onWindowFocusChanged receives true, and checkNeeded gives false because isIgnoringBatteryOptimizations is now true. The state moves from true to false, the content recomposes, and the group 1739210450 no longer contains the spacer or WarningContent. Starting exempt and losing the exemption goes the other way: false becomes true on the next focus gain, and the warning appears.

The null case keeps its meaning. If getSystemService returns null, the present expression yields false and so does checkNeeded, at construction and on each later focus gain, so there is never a warning. The order of the properties in the class matters here: powerManager has to be initialised before the first check runs, and I note that beside the property. A loss of focus is ignored, because the user is only just leaving and nothing can have changed yet.

One limit remains. In split screen the setting could change while this window is visible but unfocused, and the warning then updates only once the user touches this window again. I accept that, because the alternative is polling, which is too much for a hint of this kind. The comments that call the state a value read once become false, so they change along with the code, and the file's opening description now says when the check is repeated.

A test should supply a context whose PowerManager answer can be switched. It should pin that the warning shows at first for a non-exempt app, disappears after the answer flips and the window regains focus, and comes back when the answer flips again. It should also check that a focus loss alone triggers no query and that a missing PowerManager never produces a warning. The last case worth pinning is cleanup: after the content leaves the composition, including when its view is detached first, a focus change must not reach the old state.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a check-email screen into a column, choosing one of two layouts by variant.
  * Variant 0 loops an alert animation and shows a title carrying the email and a body text. It adds
- * a battery-optimization warning when the app is not exempt, and a button only when
+ * a battery-optimization warning while the app is not exempt, which is checked again each time the
+ * window gains focus, and a button only when
  * showSecondaryButton is set. Any other variant shows a static image, a title with the email and
  * an annotated body. It may also show an icon line, and its button always appears. Both layouts
  * skip their content when Compose reports nothing changed, and both buttons call onAction.
@@ -11,13 +12,18 @@
 import com.bravenex.ralsarix.R
 import android.content.Context
 import android.os.PowerManager
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.ColumnScope
 import app.ui4.PaddingCalls
 import app.lock.compose.SizeCalls
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.image.IconView
 import app.lottie.LottieSpec
 import app.abus.ui2.ProductComposables
@@ -174,34 +180,37 @@
                         outMask = 131070,
                     )
                     // The context from LocalContext supplies both the PowerManager service and the
-                    // package name checked below.
+                    // package name that BatteryWarningState checks.
                     val localize2 = p1.consume(LocalContext) as Context
-                    // the battery optimization state is read once and remembered
+                    // The view leads to the window whose focus changes trigger a new check.
+                    val hostView = p1.consume(LocalView) as View
+                    // the battery warning state is remembered until the context or the view changes
                     p1.startReplaceGroup(1849434622)
-                    // On the first pass the slot is Composer.Empty, so the check runs once. Later
-                    // passes reuse the stored Boolean while this group stays in the composition,
-                    // even if the system setting changes meanwhile.
+                    // Each changed call uses a slot of its own, so both must run on every pass.
+                    // That is why they are joined with or, which does not short-circuit.
+                    val hostChanged = p1.changed(localize2) or p1.changed(hostView)
                     var remembered = p1.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        val localize3 = localize2.getSystemService(PowerManager::class.java)
-                        // A warning is wanted only when PowerManager is available and the app is
-                        // not ignoring battery optimizations. A null PowerManager yields false, so
-                        // no warning.
-                        remembered = localize3 != null && !localize3.isIgnoringBatteryOptimizations(
-                            localize2.packageName,
-                        )
-                        // Once a Boolean is stored, the slot no longer equals Composer.Empty, so
-                        // later passes do not query PowerManager again.
+                    if (hostChanged || remembered == Composer.Empty) {
+                        // The state runs its first check while it is built, so the warning is
+                        // already right in this pass. Later checks follow the window focus.
+                        remembered = BatteryWarningState(
+                            context = localize2,
+                            view = hostView,
+                        )
+                        // BatteryWarningState is a RememberObserver, so storing it here also lets
+                        // Compose tell it when to start and stop listening.
                         p1.updateRememberedValue(remembered)
                     }
                     // The cast is sound because, inside this group, the slot only ever receives
-                    // the Boolean computed above.
-                    val cond = remembered as Boolean
+                    // the BatteryWarningState built above.
+                    val batteryWarning = remembered as BatteryWarningState
                     p1.endReplaceGroup()
                     // The warning has its own replace group, so showing or hiding it does not
                     // shift the slots of the content that follows.
                     p1.startReplaceGroup(1739210450)
-                    if (cond) {
+                    // isNeeded reads snapshot state, so a changed answer recomposes this content
+                    // and shows or removes the warning.
+                    if (batteryWarning.isNeeded) {
                         // A 24.0f spacer separates the warning from the body text above it.
                         p0.RowSpacer(
                             height = 24.0f,
@@ -358,3 +367,54 @@
         }
     }
 }
+
+/**
+ * Holds whether the battery-optimization warning is wanted. The first check runs on construction.
+ * While the state is remembered, the check runs again each time the window of view gains focus,
+ * for example when the user returns from the system settings.
+ */
+private class BatteryWarningState(
+    private val context: Context,
+    private val view: View,
+) : RememberObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+    // This must stay above needed, because the first check already reads it.
+    private val powerManager: PowerManager? = context.getSystemService(PowerManager::class.java)
+
+    private val needed = mutableStateOf(checkNeeded())
+
+    // The observer that received the listener, or null while nothing is registered.
+    private var observer: ViewTreeObserver? = null
+
+    val isNeeded: Boolean
+        get() = needed.value
+
+    override fun onRemembered() {
+        val current = view.viewTreeObserver
+        current.addOnWindowFocusChangeListener(this)
+        observer = current
+    }
+
+    override fun onForgotten() {
+        // The view may already be detached here, and it then returns another observer. The stored
+        // one is preferred unless it has been merged into the window's observer and is dead.
+        val registered = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+        registered.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered was never called, so there is no listener to remove.
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Writing an equal value does not cause a recomposition.
+        if (hasFocus) {
+            needed.value = checkNeeded()
+        }
+    }
+
+    // A warning is wanted only when PowerManager is available and the app is not ignoring battery
+    // optimizations. A null PowerManager yields false, so no warning.
+    private fun checkNeeded(): Boolean =
+        powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
